The home menu header takes its config from the cache only while it is being constructed. If the cached home menu changes later, a header already on screen keeps its old banner items, search hint and search link, and keeps showing or hiding each section by the old flags. The only way to get the new config in is to build another header. Give hosts a public `refresh()` method on the view that brings an existing header in line with the currently cached config, covering both the banner and the search box. A newly created header should still fill itself as it does now.

Right now `initView()` does two different jobs. It inflates the layout and looks up the two child views, which only needs to happen once, and it also fetches the config with `getCachedHomeMenu()` and applies it, which makes sense more than once. Because the method is private and the config is a local variable in it, nothing outside can ask for the second job again. The comment there says so itself: the config is read once, synchronously, at construction.

The search tap looks at first as if it follows later changes, since the listener asks `homeConfigData` for the URL on every tap. But the lambda captures the object fetched at construction. If the cache later hands out a different object, the tap still opens the URL from the old one. If the same object were altered in place, the tap would pick up the new URL while the hint stayed old, which is arguably worse. Either way, hint, link, banner items and both visibility flags need to be applied together from one read.

Take a header built while the cache says banner visible, search visible, with the title "Find a station". Later the cache says banner hidden, search visible, with the title "Find a show". Under the present lines the header goes on showing the banner and the hint "Find a station" for as long as it lives. With the new method, a call to `refresh()` reads the second config, sets the banner to `GONE`, sets the hint to "Find a show" and installs a listener bound to the second config, so the next tap opens its URL. In the opposite direction, a banner that starts hidden becomes `VISIBLE` and gets an adapter with the new items.

So I keep inflation and the `findViewById` calls in `initView()` and end it with a call to `refresh()`, which reads the config and passes it to one private method per section. Both sections already handle the visible and the hidden case explicitly, so their branches can run repeatedly without change. Inflation must stay out of the repeatable part: `inflate` attaches to `this`, and running it again would stack a second set of children under the first.

I considered having the view re-read the cache by itself, for example whenever it is attached to a window. That would reset the banner at moments the host did not choose, and it would still miss a config that arrives while the header stays on screen. The host is the one who knows when the cache has been updated, so an explicit call is the smaller and more predictable option. Since the constructor now reaches this public method, I make it final, so that no subclass override can run before the subclass has set up its own fields.

The method touches views, so it belongs on the main thread, and I mark it with `@UiThread`, which needs one import from the annotation package already in use. Each refresh with a visible banner creates a new `BannerPagerAdapter`, which probably sends the banner back to its starting page. I say in the Javadoc that the page may be lost and that the call is meant for after a config update. Comparing old and new items to avoid this would depend on how the item class defines equality, which I would rather not assume.

At construction the result stays the same. The one difference in order is that the layout is inflated before the config is read instead of after, and a missing config still fails on the same dereference. I leave that as it is, and the comment about the absent null checks moves along with the read. Whether a hidden banner keeps auto-scrolling on its old adapter still has to be checked in the library; it would not be seen by the user.

A test should build the header with one cached config, swap in another and call `refresh()`. It should then check both visibilities, the hint and the URL opened by a tap, with each flag flipped in both directions. It should also check that the child count of the header is the same after several refreshes.

@@ -2,7 +2,8 @@
  * Vertical header built from the cached home menu config. The banner and the search box are each
  * shown or hidden by their own config flag. The banner is filled through BannerPagerAdapter, and
  * the search box gets the config's hint and a tap that opens the config's URL through
- * BluetoothUtils.
+ * BluetoothUtils. The config is read when the view is created and again on every refresh(), so a
+ * host can show an updated config without recreating the header.
  */
 package com.dradetix.android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.dradetix.android.common.BluetoothUtils;
 import com.dradetix.android.entity.home.HomeCommData;
@@ -44,23 +46,43 @@
     }
 
     private void initView() {
-        // The config is read once, synchronously, at construction; it and its banner and search
-        // parts are dereferenced without null checks.
-        HomeData homeConfigData = ApiClient.create(AppConfigRepository.class).getCachedHomeMenu();
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_menu_header, this);
         mBanner = findViewById(R.id.banner);
         mTvSearch = findViewById(R.id.tv_search);
+        refresh();
+    }
 
+    /**
+     * Reads the cached home menu config again and applies it to the banner and the search box:
+     * their visibility, the banner items, the search hint and the URL that a tap opens.
+     * <p>
+     * Call it after the cached config has been updated. A visible banner gets a new adapter each
+     * time, so it may leave the page it was on.
+     */
+    @UiThread
+    public final void refresh() {
+        // The config is read synchronously; it and its banner and search parts are dereferenced
+        // without null checks.
+        HomeData homeConfigData = ApiClient.create(AppConfigRepository.class).getCachedHomeMenu();
+        bindBanner(homeConfigData);
+        bindSearch(homeConfigData);
+    }
+
+    private void bindBanner(HomeData homeConfigData) {
         if (homeConfigData.getBanner().isVisible()) {
             mBanner.setVisibility(VISIBLE);
             mBanner.setAdapter(new BannerPagerAdapter<>(homeConfigData.getBanner().getData()));
         } else {
             mBanner.setVisibility(GONE);
         }
+    }
+
+    private void bindSearch(HomeData homeConfigData) {
         if (homeConfigData.getSearch().isVisible()) {
             mTvSearch.setVisibility(VISIBLE);
             mTvSearch.setHint(homeConfigData.getSearch().getData().getTitle());
-            // The URL is looked up from the same config object on each tap, not at setup time.
+            // The URL is looked up on each tap from the config object bound here; the next
+            // refresh that shows the search box replaces this listener.
             mTvSearch.setOnClickListener(v -> {
                 BluetoothUtils.openUrl(homeConfigData.getSearch().getData().getUrl());
             });
